When a group is looked up by id and the join cannot be scheduled, the caller gets the same kind of bundle back as when everything worked. The failure is only logged, so a screen that opens a group this way cannot tell whether a join is on its way or whether it should offer the user a retry.

Callers need a supported way to learn from the returned result how far the command got: nothing was looked up, the group was found but no join was scheduled, or the join was scheduled. Results after a failure should keep their present contents.

The body of buildResult does three things inside one try block: it runs GroupDetailRequest, takes item 0 of the returned feed page as a Group2, and schedules GroupStateCommand.createJoin with it. Whatever goes wrong is caught, handed to CrashLog.logErrorWithCause, and the method returns whatever result holds at that moment. That is deliberate, as the comment above the try says, and I want to keep it: a caller that only needs the group detail should not lose it because the scheduling step failed.

The gap is in what the caller can learn afterwards. If the request throws, the bundle is empty, which a caller can at least guess at. If the request succeeds and a later step fails, the caller gets the detail bundle, and that is the same object with the same contents it would get had the join been scheduled. Nothing in the returned value separates the two, and the log is no use to a caller at run time.

Take a command for group id "123". Suppose the request returns a bundle whose GROUP_EXTRA_FEED entry is a page with one group, and groupStateCommand.schedule then throws. Under the present lines the caller receives that bundle. Now suppose schedule returns normally: the caller again receives that bundle, entry for entry. With the new lines, the first case gives a bundle for which getOutcome answers JOIN_NOT_SCHEDULED, and the second gives one with an additional boolean entry, for which it answers JOIN_SCHEDULED. If the request itself throws, the bundle is empty as today and the answer is LOOKUP_FAILED.

Letting the exception escape would be the bluntest way to report this, but it would throw away the detail bundle and break every caller that relies on the method always returning. Storing the outcome in a field on the command is tempting too, but commands are parcelled, and the instance that runs is probably not always the one the caller holds. The bundle is what actually reaches the caller, so the information belongs there.

I mark only success. Writing an outcome into every bundle would be more explicit, but then the bundle after a failed request would stop being empty, and some caller may well test for exactly that. With a mark that is present only when schedule has returned, both kinds of failure bundle keep the contents they have now. The one visible difference is a single additional key on the successful path, and I give that key a package-style name so it is unlikely to collide with anything GroupDetailRequest puts there.

The mark has to be set after schedule and inside the try. Set before, it would claim a join that might then fail to be scheduled. Reaching that line also means the feed page was read out of this very bundle, so it is not the shared empty one and should accept another entry. Should the put fail all the same, the existing catch takes it and the caller still gets the detail.

The key stays private and callers go through a static getOutcome that returns a small enum. A bare boolean would answer whether the join is scheduled, but not whether there is any group detail to show, and a screen reacts differently to those two failures: one calls for repeating the lookup, the other only for offering the join again. The middle case is derived from whether GROUP_EXTRA_FEED is present, since that is the entry buildResult itself depends on. So a request that returns without throwing but also without a feed page counts as LOOKUP_FAILED, which is the honest reading for a caller.

One Android detail matters in the reader. A bundle that has crossed a process boundary is unpacked on first access, and on many platform versions that unpacks every value, including the feed page, with whatever class loader the bundle carries. If getOutcome were the first access, it could fail on an app class the default loader does not know. Setting this class's loader on the bundle first avoids that, and it is harmless for a bundle that never left the process.

The wording needs care in one respect: JOIN_SCHEDULED says that schedule returned, not that the user is now a member. The join runs later and can still fail, so the enum's comment states this plainly. An empty feed page is another case to place: if getItem(0) throws on it, as it probably does, the outcome is JOIN_NOT_SCHEDULED, because detail came back but there was no group to join. I leave the parcel layout alone, since the outcome belongs to the result and not to the command; CommandParcelCreator, which builds the command from a parcel, needs nothing new.

Tests should pin the three outcomes: an empty bundle gives LOOKUP_FAILED, a bundle with only the feed entry gives JOIN_NOT_SCHEDULED, and the bundle from a run where scheduling returns gives JOIN_SCHEDULED. It is also worth asserting that a throwing request still yields an empty bundle, and that a throwing schedule yields the detail with no additional key, because those are the promises existing callers depend on. A round trip through a Parcel before calling getOutcome would cover the class loader.

@@ -2,7 +2,8 @@
  * Looks up a group by id and then schedules a join for it. buildResult runs a GroupDetailRequest
  * synchronously, takes the first item of the returned feed page as a Group2, and schedules
  * GroupStateCommand.createJoin with it. An exception in any of these steps is logged and
- * swallowed, and the caller still receives the bundle obtained so far. Equality and hashing use
+ * swallowed, and the caller still receives the bundle obtained so far. A scheduled join is marked
+ * in that bundle, and getOutcome tells a caller how far the command got. Equality and hashing use
  * account and groupId. Parceling writes the nullable account first and then the id.
  */
 package app.community;
@@ -28,6 +29,24 @@
 public final class GroupByIdCommand extends JobSchedulingCommand {
 
     public static final Parcelable.Creator<GroupByIdCommand> CREATOR = new CommandParcelCreator(1);
+
+    // Set to true in the result once the join has been scheduled, and absent otherwise.
+    private static final String EXTRA_JOIN_SCHEDULED = "app.community.extra.JOIN_SCHEDULED";
+
+    /**
+     * How far the command got before it returned its result.
+     */
+    public enum Outcome {
+        /** The result holds no group detail, and no join was scheduled. */
+        LOOKUP_FAILED,
+        /** The result holds the group detail, but no join was scheduled. */
+        JOIN_NOT_SCHEDULED,
+        /**
+         * The result holds the group detail and the join was scheduled. The join itself runs later
+         * and can still fail.
+         */
+        JOIN_SCHEDULED
+    }
 
     public final Account account;
     public final String groupId;
@@ -59,6 +78,10 @@
         return Objects.hash(account, groupId);
     }
 
+    /**
+     * Looks up the group and schedules the join. Failures are not thrown; pass the returned bundle
+     * to {@link #getOutcome(Bundle)} to find out which steps succeeded.
+     */
     @NonNull
     @Override
     public final Bundle buildResult() {
@@ -69,7 +92,7 @@
         Context context = this.context;
         // If the request throws, an empty Bundle is returned. If the request succeeds but
         // extracting the group or scheduling fails, the detail bundle is still returned, without a
-        // join scheduled.
+        // join scheduled and without the extra that marks one.
         try {
             result = new GroupDetailRequest(account, groupId).execute(context, null);
 
@@ -78,11 +101,32 @@
                     (Group2) AppHelpers.getParcelableCompat(result, GroupDetailRequest.GROUP_EXTRA_FEED, FeedPage.class).getItem(0)
             );
             groupStateCommand.schedule(context, null);
+            // Only reached when scheduling did not throw, so the mark never claims a missing join.
+            result.putBoolean(EXTRA_JOIN_SCHEDULED, true);
         } catch (Exception exception) {
             CrashLog.logErrorWithCause("R6.e", "Failed to get group by id: " + groupId, exception);
         }
 
         return result;
+    }
+
+    /**
+     * Tells how far the command got.
+     *
+     * @param result the bundle returned by {@link #buildResult()}
+     */
+    @NonNull
+    public static Outcome getOutcome(@NonNull final Bundle result) {
+        // A bundle from another process may unpack the feed page on first access, which needs the
+        // app's class loader.
+        result.setClassLoader(GroupByIdCommand.class.getClassLoader());
+
+        if (result.getBoolean(EXTRA_JOIN_SCHEDULED, false)) {
+            return Outcome.JOIN_SCHEDULED;
+        }
+        return result.containsKey(GroupDetailRequest.GROUP_EXTRA_FEED)
+                ? Outcome.JOIN_NOT_SCHEDULED
+                : Outcome.LOOKUP_FAILED;
     }
 
     @Override
